On the phone-call code screen, the resend button can be tapped at any moment and as often as the user likes. Every tap asks for another call, even while the first one may still be on its way. Nothing tells the user to wait.

Resend should stay closed for 30 seconds after a call is requested, and the button should show the time left. The wait should also follow the first call and carry on when the activity is recreated. Retrying after the session failed to start must stay possible at once.

The first entry in `actions` pairs a label with a lambda that does one thing: it calls `viewModel.handleAction(Action.Resend)`. The only condition near it is `state is State.InitialError`, and that only picks between the retry and resend strings. So in every state each tap sends another `Action.Resend`, and the label gives no hint that a call may already be coming. A phone call takes a while to arrive, so an impatient user is likely to order a second one before the first rings. The view model or the server may have a limit of its own, which still has to be checked, but the screen shows none.

I want a wait of 30 seconds that the user can see. The simplest form would be to leave the action out of the list until the wait is over, as the other-way action is left out when `next` is null. But a button that vanishes after a tap looks like a fault, and its return would shift the others. I prefer to keep it in place with the remaining time in its label and to ignore taps until then. The entries here are plain pairs of a string and a lambda, so there is no disabled flag to set, and I do not want to change the shared screen for this.

The label needs no new string resource. I append the time as minutes and seconds in brackets, so 18 seconds becomes `(0:18)` after the existing resend text. A clock format needs no translated word for "seconds", which keeps the whole feature inside this screen.

For the wait itself I store the moment at which resending opens again, not a counter that goes down. A counter would have to be decremented exactly on time, and late ticks would add up. With a stored moment, every tick works out the rest from `SystemClock.elapsedRealtime()`. That clock also runs while the device sleeps, and changing the system time does not affect it. The seconds are rounded up, so 0 means that the wait is really over. The label can lag behind by up to about a second, because ticks come once a second, but a tap checks the clock itself.

There are two ways for a wait to start. A tap on the button sets the new moment before it sends `Action.Resend`. The first call has no tap on this button, so its wait begins when a session first appears and the stored moment is still 0. An effect keyed on `session != null` does that. Keying it on the session object would be riskier, because a wrong code probably brings a session with fewer attempts left, and that must not start the wait again. The check for 0 means that a session arriving after a resend leaves the running wait alone.

Suppose the first session appears when the clock reads 100000, so resending opens at 130000. The user taps at 112400. At present that tap sends `Action.Resend` straight away. With the wait, 17600 ms remain, which rounds up to 18 seconds, so the button reads `(0:18)` after its text and the tap sends nothing.

Now take a double tap at 131000 and 131150. The present lambda sends `Action.Resend` twice. With the wait, the first tap finds 0 seconds left, moves the opening to 161000 and sends the action. The second finds 29850 ms left and is ignored. This only works if the lambda asks the clock. The displayed seconds are updated by an effect, so they could still be 0 when a quick second tap arrives.

`State.InitialError` needs an exception. There the button is a retry and there is no session to wait for, so holding the user back would be wrong, even when the failure follows a resend and a wait is still running. In that state the label stays plain and the tap always goes through. It also starts a fresh wait, which applies once the state moves on. While the very first session is loading, the stored moment is 0, so the button works as it does today.

The stored moment has to outlive a recreated activity, because otherwise a rotation would bring the wait back to its full length. The view model normally survives that, so no new call is placed. I therefore use `rememberSaveable` for the moment, while the displayed seconds can be computed again from it. If the whole process is killed and restored, the saved moment may already have passed although a new call is requested. Resend is then open immediately, which is no worse than now.

A UI test should pin down that a tap during the wait sends no action, that a tap after it sends exactly one, and that two quick taps also send one. It should check that retry in `State.InitialError` works during a running wait, that a wrong code does not restart the wait, and that recreating the activity keeps the remaining time. The header comment should mention the wait as well, since the screen now keeps this piece of state itself.

@@ -2,19 +2,24 @@
  * Draws the call screen from the view model's state and keeps the typed code in local UI state.
  * Effects become opening another session, a failure message or finishing the activity. Help is
  * opened directly through onHelp, while resend and the other-way request go to the logic.
+ * Resend stays closed for a while after each call; that wait is counted here and shown in the
+ * label of the button.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.presentation.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.two_fa.Config
 import ru.evtatia.sdk.two_fa.domain.SessionType
 import ru.evtatia.sdk.two_fa.phoneCall.PhoneCall.Action
@@ -27,6 +32,24 @@
 import ru.evtatia.sdk.two_fa.ui.finishConfirmed
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper
 import ru.obtavia.app.R
+
+/** How long the user waits after one call before asking for another, in milliseconds. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/** The moment at which a call requested now may be repeated; the clock also runs during sleep. */
+private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+/** Whole seconds left until [readyAt], rounded up so that 0 always means the wait is over. */
+private fun secondsUntil(readyAt: Long): Int {
+    val left = readyAt - SystemClock.elapsedRealtime()
+    return if (left > 0) ((left + 999) / 1000).toInt() else 0
+}
+
+/** Adds the remaining time as minutes and seconds, which needs no translated unit. */
+private fun labelWithWait(label: String, seconds: Int): String {
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "$label (${seconds / 60}:$rest)"
+}
 
 /** The phone-call code screen; it can open the next session type the process offers. */
 @Composable
@@ -44,6 +67,10 @@
     // The code lives here because the phone-call states before Confirm do not hold it.
     var code by remember { mutableStateOf("") }
     var failure by remember { mutableStateOf<String?>(null) }
+    // When Resend opens again, or 0 before the first call. Saved, because the activity can be
+    // recreated during the wait while the view model, and so the call, stays the same.
+    var resendReadyAt by rememberSaveable { mutableStateOf(0L) }
+    var resendWait by remember { mutableStateOf(secondsUntil(resendReadyAt)) }
     val context = LocalContext.current
     // Keyed on the view model, so one collector runs for its whole life rather than one per state.
     LaunchedEffect(viewModel) {
@@ -58,6 +85,14 @@
     // Clears the field when a session restarts or a code was wrong. Content and Confirm keep it,
     // so the code is still there after a technical failure.
     LaunchedEffect(state) { if (state is State.Init || state is State.Error) code = "" }
+    // Reads the clock on every tick, so the delays of late ticks do not add up.
+    LaunchedEffect(resendReadyAt) {
+        resendWait = secondsUntil(resendReadyAt)
+        while (resendWait > 0) {
+            delay(1000)
+            resendWait = secondsUntil(resendReadyAt)
+        }
+    }
     // The next session type comes only from states with a session, so the other-way button is
     // hidden in Init and InitialError.
     val (session, next) = when (val s = state) {
@@ -66,10 +101,22 @@
         is State.Confirm -> s.session to s.nextSessionType
         else -> null to null
     }
-    // The first action always sends Resend; only its label changes, to retry in InitialError.
+    // The first call has no tap to start the wait, so the wait starts when a session appears.
+    LaunchedEffect(session != null) {
+        if (session != null && resendReadyAt == 0L) resendReadyAt = nextResendTime()
+    }
+    // The first action sends Resend once the wait is over. In InitialError it is a retry, which
+    // never waits, because there is no session to wait for.
+    val retry = state is State.InitialError
+    val resendLabel = stringResource(if (retry) R.string.twofa_retry else R.string.twofa_resend)
     val actions = mutableListOf(
-        stringResource(if (state is State.InitialError) R.string.twofa_retry else R.string.twofa_resend) to
-            { viewModel.handleAction(Action.Resend) }
+        (if (!retry && resendWait > 0) labelWithWait(resendLabel, resendWait) else resendLabel) to {
+            // Asks the clock, because resendWait can still be 0 on a quick second tap.
+            if (retry || secondsUntil(resendReadyAt) == 0) {
+                resendReadyAt = nextResendTime()
+                viewModel.handleAction(Action.Resend)
+            }
+        }
     )
     if (session != null) actions += stringResource(R.string.twofa_help) to { onHelp(SessionType.PHONE_CALL) }
     // Shown only if another session type with a screen was found when the call started.
